The constructor of the unit detail view spells out the same row scaffolding nine times: create a row, add it to the panel, give it a gray label ending in a colon, then push the rest to the right. Six of those rows also repeat the creation of an empty value label, and three consecutive blocks test the same compact condition. A change to the row look must be made in every copy, and one is easily missed. Please have that layout described once, with the panel looking and behaving exactly as today in both compact and full mode.

The constructor builds the hidden, defense and offense rows, and then attack range, rain and snow, forest, conceal, encamped and guard, from one recipe. Each takes a row from Ui.createRow(), appends it to the panel, appends a ColorLabel with a translated name plus a colon in 0xff808080, and adds an expanding zero-width spacer. Only the field and the translated text differ between the nine copies.

The last six rows go one step further in the same way. Each assigns a new ColorLabel(compact) to its value field and appends that field to the row. So for these rows six statements carry only three pieces of real information: which row, which label text, and which value field. The rest is noise a reader has to compare by eye to be sure nothing is different.

That is the weakness worth fixing. The gray color, the colon and the right alignment are decisions about the whole panel, yet they live in nine places. If someone wants another gray, or a minimum gap before the value, they have to find every copy, and a missed one shows up only as a slightly odd row on screen. No compiler catches that.

I want two small private methods. appendLabeledRow takes the translated label and the compact flag, builds and appends the row up to and including the spacer, and returns it. appendValueLabel takes a row and the flag, appends an empty ColorLabel and hands it back as a TextLine. The constructor keeps assigning the fields itself, so it stays obvious which field belongs to which row.

I keep these as two methods because the rows do not all end alike. The hidden row finishes with a fixed green yes label, and the defense and offense rows each finish with a Duration, so none of the three wants an empty text value. One method covering all nine would need a flag or a nullable argument to skip the value. Splitting at the spacer follows the point where the rows really diverge.

The tooltip captions are also repetitive, and I considered folding them in. I leave them where they are. The forest caption passes through Tutorials.wrap with ActionIcon.FOREST_MODIFIER while the attack range and rain captions are appended plainly, so a shared method would have to accept an already built widget. That widget would then be constructed in compact mode as well, only to be thrown away, or else the guard would remain at the call site anyway.

The translation calls stay in the constructor with their literal keys. Moving only the key into a helper would be shorter, but strings such as "AttackRange[i18n]: Attack Range" carry their default text inside them, and there is probably some tool or convention that collects them from translate calls. Passing the translated result avoids that question. The colon is appended inside the helper, since it is part of the row style and not part of the text.

The three army state rows each sit in their own if (!compact) block, one right after another, with nothing in between that needs building in compact mode. I put them under a single test. The rows are still created in the order hidden, defense, offense, and when compact is true none of them is created, so hiddenRow, defenseRow and offenseRow, along with the two Duration fields, remain unassigned by this code just as they do now.

Take the attack range row with compact false, and suppose the translation yields "Attack Range". Today the row receives a ColorLabel built from "Attack Range:", 0xff808080 and false, then the spacer, then an empty ColorLabel built with false, then its caption. Under the new lines appendLabeledRow adds the same label and spacer, appendValueLabel adds the same empty label, and the untouched block after it adds the caption. The children and their order are equal.

With compact true the same row gets its label and value built with true, and no caption, both before and after. The hidden row with compact true is not built in either form. The command panel constructs this view in compact mode while the build screen and the settlement dialog use the full one, so both paths are in real use and both have to come out the same.

One ordering detail does shift. The label is now translated before the row is created and appended, because it is an argument to the helper, where today the row is appended first. That would matter only if translating a string depended on the panel's children, which I consider very unlikely. The order in which rows join the panel, and in which widgets join a row, does not move.

Types need a brief check. The value fields are declared as TextLine and already accept a ColorLabel, so returning TextLine fits, and the row's append already receives a value through such a field. The row fields take what Ui.createRow() returns, which is a WeightedLinearLayout. Both helpers are private, so the public constructor and setSelected keep their signatures and no caller has to be touched.

Comments have to follow the code. The remark that the attack range row and the modifier rows after it exist in compact mode too currently sits between creating the row and appending it, so it moves above the single statement that does both. The heading over the first block named only the hidden row, and since that block now holds three rows it should say so. The helpers get doc comments in the style the class already uses.

A test for this should pin structure rather than pixels. I would build the panel once with compact false and once with true, walk its children, and check the sequence of rows, the label texts with their single trailing colon, and the position of the spacer before the value. The full panel should contain the three army state rows ahead of the rest, and the compact one should lack them along with the captions. If the layout classes offer no way to walk children, that still has to be checked, and a side by side look at both modes is the fallback.

@@ -138,34 +138,21 @@
         super(Orientation.VERTICAL);
         this.game = game;
         
-        // hidden
+        // hidden, defense bonus and offense bonus (not created in compact mode)
         if (!compact) {
             // The row carries a fixed green yes label, so its visibility alone gives the answer.
-            hiddenRow = Ui.createRow();
-            append(hiddenRow);
-            hiddenRow.append(new ColorLabel(Messages.translate("Hidden[i18n]: Hidden") + ":", 0xff808080, compact));
-            hiddenRow.addExpanding(Ui.createSpacer(0));
+            hiddenRow = appendLabeledRow(Messages.translate("Hidden[i18n]: Hidden"), compact);
             hiddenRow.append(new ColorLabel(Messages.translate("yes[i18n]: yes"), 0xff00ff00));
             hiddenRow.append(new CaptionLabel(Messages.translate("HiddenTooltipETC[i18n]: If the unit is hidden to enemy nations.")));
-        }
-
-        // defense bonus
-        if (!compact) {
-            defenseRow = Ui.createRow();
-            append(defenseRow);
-            defenseRow.append(new ColorLabel(Messages.translate("Defense[i18n]: Defense") + ":", 0xff808080, compact));
-            defenseRow.addExpanding(Ui.createSpacer(0));
+
+            // defense bonus
+            defenseRow = appendLabeledRow(Messages.translate("Defense[i18n]: Defense"), compact);
             defenseBar = new Duration();
             defenseRow.append(defenseBar);
             defenseRow.append(new CaptionLabel(Messages.translate("DefenseTooltipETC[i18n]: Special defensive capabilities available.")));
-        }
-        
-        // offense bonus
-        if (!compact) {
-            offenseRow = Ui.createRow();
-            append(offenseRow);
-            offenseRow.append(new ColorLabel(Messages.translate("Offense[i18n]: Offense") + ":", 0xff808080, compact));
-            offenseRow.addExpanding(Ui.createSpacer(0));
+
+            // offense bonus
+            offenseRow = appendLabeledRow(Messages.translate("Offense[i18n]: Offense"), compact);
             offenseBar = new Duration();
             offenseRow.append(offenseBar);
             offenseRow.append(new CaptionLabel(Messages.translate("OffenseTooltipETC[i18n]: Special offensive capabilities available.")));
@@ -248,69 +235,45 @@
         append(attackRow);
 
         // attack range (only shown if above 1)
-        attackRangeRow = Ui.createRow();
         // This and the following modifier rows are built in compact mode too; only their tooltip
         // captions are dropped.
-        append(attackRangeRow);
-        attackRangeRow.append(new ColorLabel(Messages.translate("AttackRange[i18n]: Attack Range") + ":", 0xff808080, compact));
-        attackRangeRow.addExpanding(Ui.createSpacer(0));
-        attackRangeValue = new ColorLabel(compact);
-        attackRangeRow.append(attackRangeValue);
+        attackRangeRow = appendLabeledRow(Messages.translate("AttackRange[i18n]: Attack Range"), compact);
+        attackRangeValue = appendValueLabel(attackRangeRow, compact);
         if (!compact) {
             attackRangeRow.append(new CaptionLabel(Messages.translate("AttackRangeTooltipETC[i18n]: Attack range if further than just the neighbor tile.")));   
         }
 
         // rain|snow (only shown when set)
-        rainRow = Ui.createRow();
-        append(rainRow);
-        rainRow.append(new ColorLabel(Messages.translate("ModifierRainSnow[i18n]: Modifier Rain|Snow") + ":", 0xff808080, compact));
-        rainRow.addExpanding(Ui.createSpacer(0));
-        rainValue = new ColorLabel(compact);
-        rainRow.append(rainValue);
+        rainRow = appendLabeledRow(Messages.translate("ModifierRainSnow[i18n]: Modifier Rain|Snow"), compact);
+        rainValue = appendValueLabel(rainRow, compact);
         if (!compact) {
             rainRow.append(new CaptionLabel(Messages.translate("EffectRainingOrSnowingTooltipETC[i18n]: Combat modifier when it is raining or snowing.")));   
         }
                 
         // forest (only present when terrain effect is set)
-        forestRow = Ui.createRow();
-        append(forestRow);
-        forestRow.append(new ColorLabel(Messages.translate("ModifierForest[i18n]: Modifier Forest") + ":", 0xff808080, compact));
-        forestRow.addExpanding(Ui.createSpacer(0));
-        forestValue = new ColorLabel(compact);
-        forestRow.append(forestValue);
+        forestRow = appendLabeledRow(Messages.translate("ModifierForest[i18n]: Modifier Forest"), compact);
+        forestValue = appendValueLabel(forestRow, compact);
         if (!compact) {
             forestRow.append(Tutorials.wrap(ActionIcon.FOREST_MODIFIER, new CaptionLabel(Messages.translate("TerrainEffectTooltipETC[i18n]: Combat modifier if a battle is fought in a forested area.")))); 
         }
         
         // conceal (only present when conceal effect is set)
-        concealRow = Ui.createRow();
-        append(concealRow);
-        concealRow.append(new ColorLabel(Messages.translate("ModifierHidden[i18n]: Modifier Hidden") + ":", 0xff808080, compact));
-        concealRow.addExpanding(Ui.createSpacer(0));
-        concealValue = new ColorLabel(compact);
-        concealRow.append(concealValue);
+        concealRow = appendLabeledRow(Messages.translate("ModifierHidden[i18n]: Modifier Hidden"), compact);
+        concealValue = appendValueLabel(concealRow, compact);
         if (!compact) {
             concealRow.append(new CaptionLabel(Messages.translate("ConcealEffectTooltipETC[i18n]: Combat modifier if the unit is hidden for the opponent during attack or defense (suprise).")));
         }
         
         // encamped (only present when sight effect is set)
-        encampRow = Ui.createRow();
-        append(encampRow);
-        encampRow.append(new ColorLabel(Messages.translate("ModifierEncamped[i18n]: Modifier Encamped") + ":", 0xff808080, compact));
-        encampRow.addExpanding(Ui.createSpacer(0));
-        encampValue = new ColorLabel(compact);
-        encampRow.append(encampValue);
+        encampRow = appendLabeledRow(Messages.translate("ModifierEncamped[i18n]: Modifier Encamped"), compact);
+        encampValue = appendValueLabel(encampRow, compact);
         if (!compact) {
             encampRow.append(new CaptionLabel(Messages.translate("EncampEffectTooltipETC[i18n]: Defense modifier if the unit is encamped.")));
         }
 
         // guard bonus
-        guardRow = Ui.createRow();
-        append(guardRow);
-        guardRow.append(new ColorLabel(Messages.translate("GuardBonus[i18n]: Guard Bonus") + ":", 0xff808080, compact));
-        guardRow.addExpanding(Ui.createSpacer(0));
-        guardValue = new ColorLabel(compact);
-        guardRow.append(guardValue);
+        guardRow = appendLabeledRow(Messages.translate("GuardBonus[i18n]: Guard Bonus"), compact);
+        guardValue = appendValueLabel(guardRow, compact);
         if (!compact) {
             guardRow.append(new CaptionLabel(Messages.translate("GuardBonusEffectTooltipETC[i18n]: Guard bonus when (1) attacking from and (2) defending a structure.")));
         }
@@ -335,6 +298,28 @@
         encampRow.setVisibility(Visibility.INVISIBLE_GONE);
         guardRow.setVisibility(Visibility.INVISIBLE_GONE);
         setSelected(null);
+    }
+
+    /**
+     * Appends a new row to this panel, starting with the given translated label in gray and a
+     * colon. The expanding spacer behind the label pushes whatever the caller appends next to the
+     * right.
+     */
+    private WeightedLinearLayout appendLabeledRow(String label, boolean compact) {
+        WeightedLinearLayout row = Ui.createRow();
+        append(row);
+        row.append(new ColorLabel(label + ":", 0xff808080, compact));
+        row.addExpanding(Ui.createSpacer(0));
+        return row;
+    }
+
+    /**
+     * Appends an empty text to the row and returns it, so that refresh can fill it later.
+     */
+    private TextLine appendValueLabel(WeightedLinearLayout row, boolean compact) {
+        TextLine value = new ColorLabel(compact);
+        row.append(value);
+        return value;
     }
 
     /**
